The outcome handling in the scheduler's base work class repeats itself. Each way a run can end re-reads the progress only to write the same value back, while a successful end forces 100. The generic failure code is spelled out as a literal in three places, and every one-parameter failure builds its own parameter array by hand. This makes the file harder to read, and subclasses cannot refer to the shared code by name. Tidy it so each of these facts lives in one place. Every status, progress value, message code and parameter a caller sees must stay exactly as it is today.

Today `run` settles the work in one of four ways. A successful `doWork` followed by a passing `checkCanceled` ends with `end(WorkStatus.SUCCESSFUL, 100, null, null)`. An `SlmException` ends with either `end(WorkStatus.CANCELED, getProgress(), null, null)` or `end(WorkStatus.FAILED, getProgress(), e.getErrorCode(), e.getTextParameters())`, depending on `isCancelRequested()`. A `RuntimeException` ends with `end(WorkStatus.FAILED, getProgress(), "CODIF8038E", ...)`. Three of the four calls pass `getProgress()` into a method that then assigns it to `this.progress`. So the only time `end` really changes the progress is the successful case, where it becomes 100.

That round trip is noise, and it is slightly odd too. `getProgress()` takes the monitor, returns the value and releases it. Then `end` takes the monitor again and writes the value back. The progress is probably only moved by the work itself through `setProgress` from inside `doWork`, on the same thread that runs `run`. In that case the value read and the value written are always equal, and the write does nothing. The honest way to say this is that `end` fixes the status and message, and sets the progress only when the status is `SUCCESSFUL`. Otherwise the progress stays where the work left it.

I give `end` a three-argument shape: the status, the code and the parameters. Inside, `this.progress = 100` is guarded by `status == WorkStatus.SUCCESSFUL`. The three calls that passed `getProgress()` drop that argument, and the success call drops its literal 100. `end` is private, so nothing outside the class depends on its signature.

The second repetition is the code "CODIF8038E". It appears as a literal in the `RuntimeException` branch of `run`, in `checkCanceled` and in `Store.version`. Subclasses also use it: the file-import work passes "CODIF8038E" as the fail code to `xml`. I name it once as a `protected static final` constant, `GENERAL_ERROR_CODE`. It is protected so subclasses and the inner `Store` can use it later instead of copying the string. The value stays character for character the same. These codes are looked up in message catalogues elsewhere, so I must not change any code's text.

The third repetition is how a one-parameter `SlmException` is built. `checkCanceled`, the catch in `xml` and `version` each write `new SlmException(code, new Object[] {something})`. I add a small `protected static` factory, `failure(String code, Object param)`. It returns that exception, and all three sites use it. Making it static keeps it callable from `Store`, which is a non-static inner class and can reach outer static members without qualification. It returns the exception instead of throwing it, so each call site still reads as `throw failure(...)`. That keeps the compiler's flow analysis intact in `checkCanceled`, `xml` and `version`, and each method still visibly ends in a throw.

I keep the `RuntimeException` branch of `run` as a direct `end` call with its own `new Object[] {String.valueOf(e)}`. That branch never creates an exception. Wrapping it in an `SlmException` only to unpack it again would be a detour. It would also tempt me to route it through the cancel check, which would change behaviour. Today a runtime failure after a cancel request still ends as `FAILED`, not `CANCELED`, and that must stay.

An alternative the code suggests is to merge the two catch blocks of `run` into one settling method that takes the throwable. I decide against it. The two branches differ in exactly the way just described: only the `SlmException` branch consults `isCancelRequested()`. A merged method would need a flag or an `instanceof` test to keep that difference, which is more logic, not less. Two short catch blocks, each calling the simplified `end`, are clearer.

I also thought about folding the four status fields into a single immutable value so they could not be read apart. The scheduler builds its status bean by calling `getProgress()`, `getStatusMessageCode()`, `getStatusMessageParams()` and `getStatus()` one after another. A combined value would not change what those separate calls can observe, and it would only grow the class. That is a different task from removing repetition, so I leave it out.

Edge cases. A canceled work must keep the progress it had reached. Under the new `end` that follows directly, because only `SUCCESSFUL` touches the progress. A failure before any `setProgress` call keeps 0, as it does today. `String.valueOf(e.getMessage())` in `xml` stays wrapped in `String.valueOf`, so a null message is still reported as the text "null" and not as a null parameter. The order of checks in `run` does not change: `doWork`, then `checkCanceled`, then success. The cancel check in `checkCanceled` still reads the flag through the synchronized `isCancelRequested()`.

Take a work that calls `setProgress(50)` and then fails parsing with "CODIF8114E". Today the `SlmException` branch calls `getProgress()`, which returns 50, then `end(FAILED, 50, "CODIF8114E", params)`, and the scheduler reports progress 50, status `FAILED` and code "CODIF8114E". With the new lines the branch calls `end(FAILED, "CODIF8114E", params)`. The status is not `SUCCESSFUL`, so the progress field keeps the 50 it already holds, and the report is identical.

Now take a work canceled after reaching 50. `checkCanceled` throws, today via `new SlmException("CODIF8038E", new Object[] {"canceled"})` and afterwards via `failure(GENERAL_ERROR_CODE, "canceled")`, which builds the same code and the same single-element array. `run` sees `isCancelRequested()` as true and ends with `CANCELED`, progress 50, and null code and parameters, both before and after.

For a successful run, progress goes from whatever the work set to 100, and code and parameters stay null, exactly as before. The `version` check still rejects anything that does not match four digits, a dash, two digits, a dash and two digits. It still reports "CODIF8038E" with the parameter "version=" followed by the attribute, so its doc comment stays accurate.

A test should pin down these cases. A work that sets 50 and then throws an `SlmException` must end `FAILED` at 50 with the thrown code. The same work, canceled first, must end `CANCELED` at 50 with no code. A work whose `doWork` throws a `RuntimeException` after a cancel request must still end `FAILED` with "CODIF8038E" and the exception text. A clean work must end at 100 and `SUCCESSFUL`. A `Store.version` test with the attribute "2020-1-1" should see "CODIF8038E" and "version=2020-1-1".

No caller changes. `run`, `cancel` and the getters keep their signatures. `readAll`, `xml` and `Store` keep theirs, and what they return or throw is unchanged. The new constant and factory are additions that subclasses may use but need not.

@@ -29,6 +29,9 @@
 	private WorkStatus status = WorkStatus.IN_PROGRESS;
 	private boolean cancelRequested = false;
 
+	/** The code of a failure that has no code of its own (an unexpected error, a cancel, a bad version). */
+	protected static final String GENERAL_ERROR_CODE = "CODIF8038E";
+
 	/** Does the work for the customer; throws to fail. */
 	protected abstract void doWork(long customerOid) throws SlmException;
 
@@ -37,22 +40,24 @@
 		try {
 			doWork(customerOid);
 			checkCanceled();
-			end(WorkStatus.SUCCESSFUL, 100, null, null);
+			end(WorkStatus.SUCCESSFUL, null, null);
 		} catch (SlmException e) {
 			trace.error(e);
 			if (isCancelRequested())
-				end(WorkStatus.CANCELED, getProgress(), null, null);
+				end(WorkStatus.CANCELED, null, null);
 			else
-				end(WorkStatus.FAILED, getProgress(), e.getErrorCode(), e.getTextParameters());
+				end(WorkStatus.FAILED, e.getErrorCode(), e.getTextParameters());
 		} catch (RuntimeException e) {
 			trace.error(e);
-			end(WorkStatus.FAILED, getProgress(), "CODIF8038E", new Object[] {String.valueOf(e)});
+			end(WorkStatus.FAILED, GENERAL_ERROR_CODE, new Object[] {String.valueOf(e)});
 		}
 	}
 
-	private synchronized void end(WorkStatus status, int progress, String code, Object[] params) {
+	/** Settles the status; a successful work ends at 100, the others keep the progress they reached. */
+	private synchronized void end(WorkStatus status, String code, Object[] params) {
 		this.status = status;
-		this.progress = progress;
+		if (status == WorkStatus.SUCCESSFUL)
+			this.progress = 100;
 		this.statusMessageCode = code;
 		this.statusMessageParams = params;
 	}
@@ -72,7 +77,12 @@
 	/** Stops the work here (an SlmException) when it was asked to. */
 	protected void checkCanceled() throws SlmException {
 		if (isCancelRequested())
-			throw new SlmException("CODIF8038E", new Object[] {"canceled"});
+			throw failure(GENERAL_ERROR_CODE, "canceled");
+	}
+
+	/** The exception of a failure with the code and its one parameter. */
+	protected static SlmException failure(String code, Object param) {
+		return new SlmException(code, new Object[] {param});
 	}
 
 	protected synchronized void setProgress(int progress) {
@@ -117,7 +127,7 @@
 					.getDocumentElement();
 		} catch (Exception e) {
 			trace.error(e);
-			throw new SlmException(failCode, new Object[] {String.valueOf(e.getMessage())});
+			throw failure(failCode, String.valueOf(e.getMessage()));
 		}
 	}
 
@@ -132,7 +142,7 @@
 		protected String version(Element root) throws SlmException {
 			String version = root.getAttribute("version");
 			if (!version.matches("\\d{4}-\\d{2}-\\d{2}"))
-				throw new SlmException("CODIF8038E", new Object[] {"version=" + version});
+				throw failure(GENERAL_ERROR_CODE, "version=" + version);
 			return version;
 		}
 	}
